When the app's external files directory is reported as present but the subdirectory cannot be created in it, the path helpers still hand back a path inside a directory that does not exist, and the recording, cover or video written there is bound to fail. Internal storage should serve in that case too, as it already does when external storage is absent. Failures in this class are also silent: an uncreated directory, a file that will not delete and a checksum that cannot be computed should each leave a log message naming the path or cause. Return values for deletes and checksums must stay as they are.

The directory helper picks its base once. It asks for the external files directory, swaps in the internal one if the answer is null, and then builds the subdirectory under whichever it got. If that subdirectory does not exist it calls mkdirs and discards the result. So the one failure it handles is a null base; a base that is non-null but unusable goes straight through, and the caller receives a File whose parent was never made.

A non-null answer does not promise that a new directory can be made under it. The volume may be mounted read-only or be full, or a plain file may already occupy the name. The last case is worse than it looks, because the check is exists rather than isDirectory: a plain file satisfies it, mkdirs is not even tried, and every path built beneath that file is useless. The caller then fails later, when it opens its output, with an error far away from the cause.

Take an external base of /ext/files, an internal base of /int/files and a subdirectory called clips, with /ext/files refusing new directories. At present mkdirs returns false, nobody looks, and the helper returns /ext/files/clips, which does not exist. With the new handling the same call notices the failure, logs a warning naming /ext/files/clips and returns /int/files/clips, created on the way. If /ext/files is healthy, both versions return /ext/files/clips, and if the external base is null, both return /int/files/clips.

I want the fallback to live in this helper and not in its callers. The internal alternative is already chosen here, so extending the condition under which it applies is the smallest honest fix. Throwing an exception is the other obvious choice, but the path methods declare none, and the screens that ask for the audio file would have to learn to catch something they never had to consider. If the internal directory cannot be made either, I log an error and still return the path, which is what the callers get today in that situation.

Whether a directory is usable needs a small check of its own, since it is asked for both bases. It accepts an existing directory, otherwise tries mkdirs, and if that reports false it looks once more. The second look matters because mkdirs also returns false when the directory already exists, so two threads asking for the same missing directory at once could make the loser believe creation had failed. Without it, that thread would be sent to internal storage while the other one used external storage, and the two would disagree about where a fixed file lives.

That points at the one real cost of falling back. The audio, cover and report names are fixed, and the header comment says every call returns the same file. This holds only while the same storage is chosen: if external storage recovers between recording the introduction and playing it back, the second call resolves elsewhere. The null case has the same property already, so it is not a new kind of risk, but the comment should say so plainly. Remembering the first choice would avoid it at the price of keeping state in a class of static helpers, and I do not think this rare case justifies that.

The delete helper folds two very different outcomes into one false. A missing file is ordinary, and the screens that clean up a video path probably hit it regularly; a file that exists and refuses to go is a leak worth knowing about. I keep the boolean exactly as it is and log only the second outcome. For a path with no file behind it the result is false and nothing is logged; for an existing file whose delete fails the result is still false, now with a warning carrying the path.

The checksum helper catches IOException and NoSuchAlgorithmException together and returns null for both, so the upload handler that asks for the MD5 cannot tell a vanished file from a device without the digest, and neither can anyone reading the log. Null stays the answer in both cases, because callers may depend on it, but the two are handled apart with their own message and the exception attached. For a path such as /tmp/none.mp4 with no file there, null comes back as now, and the log gains a line naming that path along with the stack trace.

Closing the stream also swallows its exception. By then the digest is either finished or already given up on, so a failed close must not alter the result; it only earns a warning. For the messages I use the platform's own Log with one tag for the class. They contain nothing beyond file paths and causes.

A test should put a plain file where the external subdirectory belongs and assert that the returned audio file's parent is a real directory under internal storage. A second should confirm that a healthy external directory is still preferred, so the fallback does not become the default. For the other two helpers it is enough to pin the unchanged results: false when deleting a missing path, null for the checksum of a missing file, and no exception from either. I would leave the exact wording of the log messages out of the assertions.

@@ -1,13 +1,15 @@
 /*
- * Builds paths for fixed files under a named subdirectory of app-specific storage, using internal
- * storage when external storage is unavailable, and offers delete and MD5 helpers. Each path
- * helper creates the directory if it is missing but never creates the file. The audio, cover and
- * report names are fixed, so every call returns the same file and a new write replaces the earlier
- * one; video names carry the current milliseconds.
+ * Builds paths for fixed files under a named subdirectory of app-specific storage, and offers delete
+ * and MD5 helpers. Internal storage is used when external storage is unavailable or the subdirectory
+ * cannot be created there. Each path helper creates the directory if it is missing but never creates
+ * the file; failures are logged, not thrown. The audio, cover and report names are fixed, so every
+ * call returns the same file as long as the same storage is in use, and a new write replaces the
+ * earlier one; video names carry the current milliseconds.
  */
 package com.youku.laifeng.facetime.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,17 +24,30 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     private static File dir(Context context, String name) {
         // getExternalFilesDir returns null when shared storage is unavailable.
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File externalDir = new File(external, name);
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+            Log.w(TAG, "Cannot create directory " + externalDir + ", using internal storage");
         }
-        File dir = new File(base, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = new File(context.getFilesDir(), name);
+        if (!ensureDir(dir)) {
+            // The path is still returned; the caller fails when it opens the file.
+            Log.e(TAG, "Cannot create directory " + dir);
         }
         return dir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // last check looks again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File createSkillAudioFile(Context context) {
@@ -60,8 +75,16 @@
             return false;
         }
         File file = new File(path);
-        // Returns false for a null path, a missing file or a failed delete.
-        return file.exists() && file.delete();
+        // Returns false for a null path, a missing file or a failed delete; only the failed delete
+        // is logged, since a missing file is normal during cleanup.
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Cannot delete " + path);
+        }
+        return deleted;
     }
 
     public static String getFileMD5(String path) {
@@ -81,14 +104,20 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 is not available on this device", e);
+            return null;
+        } catch (IOException e) {
             // A missing or unreadable file gives null instead of throwing.
+            Log.w(TAG, "Cannot read " + path + " to compute its MD5", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close does not change it.
+                    Log.w(TAG, "Cannot close " + path, e);
                 }
             }
         }
